The settings request can only carry the fixed app parameter and, optionally, default=1. Callers who need the server to tailor settings cannot add anything to the query. Examples are a build channel, an experiment bucket or a locale. Today they would have to fork the fetch or rebuild the URL themselves.

Callers should be able to hand the settings fetch a set of extra query parameters. These should be sent, properly URL-encoded, after the existing ones. They must not be able to override or duplicate app or default. Existing callers should keep producing exactly the same request.

Today `run()` builds the request URL inline. It appends `settingsUrl`, then `?app=1`, then `&default=1` when `isDefault` is set, and passes the result to `RetrofitApiClient.getInstance().resolveStaticDns`. The only thing a caller can influence is the boolean. The query string therefore has exactly two possible shapes. Any extra information the server might use to choose settings has no way into the request. The class is the one place that knows how this URL is formed, so the gap belongs here rather than in each caller.

I want an optional map of extra parameters supplied at construction time. The three-argument constructor stays and delegates with no extras. Every current caller then gets a byte-identical URL. A new four-argument constructor takes the map. The `SettingsResult` type and the `SettingsCallback` interface do not change, so code that consumes results, such as `AppLogConfigModel.saveSettings` and `AppLogHelper.applySettings`, compiles and behaves as before.

Another approach would be to expose a setter or make the URL builder overridable. A setter on a thread object is awkward. The map could be changed after the thread is handed off, and `run()` reads it later on another thread. Taking the map in the constructor and copying it into a `LinkedHashMap` fixes the parameters at creation time and keeps the caller's iteration order in the query. When the argument is null or empty I store `Collections.emptyMap()`. The field is then never null and the append loop needs no special case. The field is final like the others, so the copied map is safely published to whatever thread runs `run()`.

The appending lives in a small private helper called right after the `isDefault` block. For each entry it skips a null or empty key (using `StringUtils.isEmpty`, already used in `run()`) and a null value. It also skips the reserved keys `app` and `default`. Everything else becomes `&key=value`, with both halves passed through `URLEncoder.encode(..., "UTF-8")`. Encoding matters because values like locales or free-form channel names may contain spaces, ampersands or equals signs, which would otherwise corrupt the query.

The reserved-key rule is the important edge case. If a caller passed `default=0` or `app=2`, the URL would carry the parameter twice. How the server resolves a duplicate is not something I want this class to depend on. It could also contradict the `isDefaultSettings` flag that `run()` copies into the result. Dropping those keys keeps `isDefault` as the single source of truth for `default`. It also keeps `app=1` exactly as the endpoint expects it, so the existing protocol is untouched. The comparison is exact and case-sensitive, matching how the fixed parameters are written.

A null value is skipped rather than sent as an empty string. Sending `key=` for a null would invent a value the caller never gave, and `URLEncoder.encode` would fail on null anyway. An empty-string value is different: the caller deliberately supplied it, so it goes out as `key=`. Only the key has to be non-empty.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so this never really fires. The helper simply declares it. The call site is already inside the `try` in `run()` that catches `Throwable`, reports through `NetworkServiceHelper.toApiErrorCode` and falls through to the single null callback. No new error path is needed, and the failure behaviour promised by the comments stays accurate.

Take `isDefault` true and no extras. The current lines produce the settings URL followed by `?app=1&default=1`. The new lines produce the same, because the empty map contributes nothing. Now take `isDefault` true with the map {"channel" → "beta build", "app" → "2"}. Currently there is no way to express it. With the new lines, `channel` is encoded to `channel=beta+build` because `URLEncoder` turns the space into a plus. `app` is skipped as reserved. The URL ends in `?app=1&default=1&channel=beta+build`.

A second case: `isDefault` false with {"lang" → "zh-CN", "ab" → null, "" → "x"}. Only `lang` survives, and the hyphen is left as-is by the encoder. The result is `?app=1&lang=zh-CN`. Neither a dangling `&ab=` nor a bare `&=x` appears.

A few comments need to follow the code. The file header says `run()` builds the query string; it should mention that caller-supplied parameters are included. The inline example of the final URL is only true when no extras are given, so I qualify it and add a second example showing an extra parameter. The new field gets a doc comment stating which entries are skipped. The new constructor documents that the map is copied.

Imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I use explicit type arguments on `LinkedHashMap` rather than the diamond, to stay safe on whatever source level the project compiles at. Nothing else in the file moves. The response parsing, the optional-field handling for `server_time`, `user_id` and `user_is_login`, and the early return after a delivered result all stay as they are.

A test should pin down four things. The three-argument constructor yields exactly `?app=1` or `?app=1&default=1`. Extras appear after those in insertion order and are encoded. `app` and `default` keys in the map are ignored whatever their values. Null values and empty keys are dropped while empty values are kept. It should also mutate the original map after construction and check that the URL does not change. Since the URL goes straight into `resolveStaticDns`, the cleanest test probably stubs that client. An alternative is to call the helper on a fresh `StringBuilder` from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings from the settings endpoint and passes a parsed SettingsResult to a
  * SettingsCallback, or null when the fetch fails. run() checks connectivity, builds the query
- * string and gets the response string through RetrofitApiClient. It then parses the JSON envelope
+ * string (including any extra parameters the caller supplied) and gets the response string
+ * through RetrofitApiClient. It then parses the JSON envelope
  * and copies the fields under 'data' into a SettingsResult. Every failure path ends at a single
  * null callback after the catch.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFetchThread extends AbsApiThread
 {
     private static final String settingsUrl = SettingsApi.SETTINGS_URL;
@@ -27,13 +34,33 @@
      * When true, the request adds default=1 and the result is flagged as default settings.
      */
     final boolean isDefault;
+    /**
+     * Extra query parameters appended after app and default, in insertion order. Entries with a
+     * null or empty key, a null value, or the reserved keys app and default are skipped.
+     */
+    final Map<String, String> extraParams;
 
 
     public SettingsFetchThread(Context context, SettingsCallback callback, boolean isDefault)
+    {
+        this(context, callback, isDefault, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given parameters in the query
+     * string. The map is copied, so later changes to it do not affect this thread.
+     */
+    public SettingsFetchThread(Context context, SettingsCallback callback, boolean isDefault,
+                               Map<String, String> extraParams)
     {
         this.context = context;
         this.callback = callback;
         this.isDefault = isDefault;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+        }
     }
 
     @Override
@@ -46,12 +73,14 @@
             // Without connectivity no request is made and the callback gets null.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 StringBuilder url = new StringBuilder();
-                // Example: with isDefault true, the final URL is the settings URL followed by
-                // ?app=1&default=1.
+                // Example: with isDefault true and no extra parameters, the final URL is the
+                // settings URL followed by ?app=1&default=1. With the extra parameter
+                // channel=beta build it ends in ?app=1&default=1&channel=beta+build.
                 url.append(settingsUrl).append("?app=1");
                 if(isDefault) {
                     url.append("&default=1");
                 }
+                appendExtraParams(url);
                 String response = RetrofitApiClient.getInstance().resolveStaticDns(url.toString());
                 // An empty response, or one that fails isApiSuccess, falls through to the null
                 // callback.
@@ -99,6 +128,33 @@
     }
 
     /**
+     * Appends each usable extra parameter as &key=value, with key and value URL-encoded as UTF-8.
+     * Reserved keys are skipped so they cannot repeat or contradict app and default.
+     */
+    private void appendExtraParams(StringBuilder url) throws UnsupportedEncodingException
+    {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (isReservedParam(key)) {
+                continue;
+            }
+            url.append('&')
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private static boolean isReservedParam(String key)
+    {
+        return "app".equals(key) || "default".equals(key);
+    }
+
+    /**
      * Receives the outcome on the thread that runs run(). A null argument means no settings were
      * produced.
      */
